The session tracker assumes that every second spent watching moves the video forward by exactly one second. When a video plays at another speed, the reported range is wrong. At double speed it ends about halfway, and the next range starts at the player's position, so the part between is never reported as watched.

Let a player screen tell the tracker the current playback speed, including changes partway through a video, and have reported ranges follow it. Watch time must remain real seconds. Screens that never give a speed must get the same results as today.

The end of a reported range is the smaller of two numbers: the player's position, and the range start plus the counted seconds. The second number is a sensible cap. If the viewer skips ahead, the position jumps but the counted seconds do not, so the skipped stretch is not claimed as watched. The cap is only right, though, when one second on the clock is one second of video.

That assumption sits in the watch timer's tick, which does nothing except add one to watchTime. The cap then adds watchTime and bufferTime to startDuration directly. Nothing in that sum knows how fast the video moves, so any speed other than normal makes the cap wrong in one direction or the other.

Take double speed with a range starting at 0, ten counted seconds, no buffering and the player at 20. Today the cap is 0 + 10 + 0 = 10, and since 10 is not above 20, the range ends at 10. After a successful response startDuration becomes the position that was sent, which is 20. Seconds 10 to 20 were watched and belong to no range. The offline path moves startDuration to positionSeconds as well, so it has the same hole.

Slow playback fails the other way, less visibly. At half speed, ten counted seconds cover five seconds of video. If the viewer then skips to 40, the present cap lets the range end at 10 although only the first 5 were seen. Without a skip the position itself is the smaller number and hides the mistake.

The tracker therefore has to learn the speed from its caller. I could try to read it from the player object at recording time, but I would have to check whether BaseVideoPresenter offers it, and a value read at that moment says nothing about the seconds counted before it. A setter, setPlaybackSpeed, fits the way the tracker already receives its lesson and step ids, and it leaves the existing constructor and setters as they are.

The tempting short cut is to multiply watchTime by the speed when the cap is computed. That breaks as soon as the speed changes inside a range. Four seconds at normal speed followed by six at double speed cover 16 seconds of video, but multiplying ten by the latest speed gives 20. So I keep a second counter, coveredTime, which grows by the current speed on each tick. Seconds already counted keep the speed they were counted at.

I also don't want to scale watchTime itself. It means real seconds spent watching, and whatever receives it probably relies on that meaning. With two counters, the first stays as it is and only the cap uses the second. In the double-speed example the cap becomes 0 + 20 + 0 = 20, the range ends at 20 and the next one starts at 20 with no hole. In the slow example the cap is 5, so the skip to 40 no longer adds unseen video.

The price of a second counter is that it must move whenever watchTime moves. It is cleared for "closed" and "resumed", when the counters reset, and after an offline save; it is reduced when buffering is taken out and when a response confirms what was sent. I put each of these operations in a small private method that updates both values together, because a forgotten reset would carry old coverage into the next range and loosen its cap.

Buffering needs care. The present code takes bufferTime off watchTime only when the result is not negative, and then adds bufferTime back in the cap. I keep that condition and take the same number of seconds, converted at the current speed, off coveredTime. With start 30, watch 12, buffer 2 and position 50 at double speed, today's end is 42. With the new counter, 24 covered seconds lose 4, the cap is 30 + 20 + 2 = 52, and the range ends at the position, 50.

That conversion is approximate if the speed changes between the buffering and the event, since it uses the speed in force when the event is recorded. I accept this rather than keep a third counter: such a range is rare, and the added bufferTime leaves some slack. The subtraction is floored at zero so that a late speed increase cannot push coveredTime below nothing.

The response handler has a similar subtlety. It subtracts the seconds that were sent and keeps those counted while the request was in flight. If 10 were sent and 13 are counted by then, 3 remain. At double speed the matching pair is 20 sent and 26 covered, leaving 6. That calls for a snapshot of coveredTime beside the one of watchTime, and the same floor at zero, because overlapping requests could otherwise subtract the same seconds twice.

Fractional speeds mean coveredTime has to be a double, while the range is in whole seconds. I round to the nearest second when building the cap. The position is truncated, so rounding never puts the cap below the whole second that the counted time reaches: nine ticks at 1.25 give 11.25, which rounds to 11 and matches a position truncated to 11. A speed of zero, a negative speed or NaN is ignored and the last good value stays, since any of them would spoil the sum from then on.

For callers that never set a speed, playbackSpeed is 1 and coveredTime goes through exactly the same additions, subtractions and resets as watchTime. The two are always equal, so the cap is the same number as before. The player fragments that set video parameters, resume, pause, stop and toggle the buffer timer need no change to keep their present behaviour. To benefit, a screen has to call the setter when playback speed changes, and I assume it will do so on the main thread, where the ticks are also handled.

Tests should pin the double-speed example at 20, the half-speed skip at 5 and the mixed-speed range at 16. One should check that watchTime is still 10 after ten ticks at double speed. Another should run the same calls with no speed set and with the speed set to 1 and expect the same ranges, including the buffering case that gives 42. A last pair should cover a response arriving after three more ticks, and the reset on "resumed", where the range must start and end at the position.

@@ -112,6 +112,17 @@
     private int pauseTime = 0;
     private int watchTime = 0;
     private int bufferTime = 0;
+    /**
+     * Seconds of video that play in one second on the clock: 1 is normal speed, 2 is double speed.
+     * It belongs to the player, not to a session, so resetCounters leaves it alone.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Seconds of video covered during the seconds in watchTime. It changes wherever watchTime
+     * changes, so the two are equal as long as the speed stays 1. Only the end of the range is
+     * derived from it; watchTime stays in real seconds.
+     */
+    private double coveredTime = 0;
     private String activitySource;
     private BaseVideoPresenter player;
     private String languageId;
@@ -126,6 +137,21 @@
 
     public void setStepId(int stepId) {
         this.stepId = stepId;
+    }
+
+    /**
+     * Call this whenever the player's speed changes, also in the middle of a session. The new speed
+     * applies from the next counted second; seconds already counted keep the speed they were
+     * counted at. Without a call the tracker assumes normal speed.
+     *
+     * @param playbackSpeed seconds of video per real second, e.g. 1.5; values that are not above
+     *                      zero are ignored and the last speed stays in force
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The comparison is false for NaN too, which would otherwise spoil every later sum.
+        if (playbackSpeed > 0) {
+            this.playbackSpeed = playbackSpeed;
+        }
     }
 
     public void setSyllabusSubjectIds(int syllabusId, int subjectId) {
@@ -376,7 +402,7 @@
             watchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mainHandler.post(() -> watchTime++);
+                    mainHandler.post(() -> countWatchSecond());
                 }
             }, 0, 1000);
         }
@@ -398,10 +424,46 @@
         }
     }
 
+    /**
+     * One tick of the watch timer: a real second of watching, and as much video as the current
+     * speed plays in it.
+     */
+    private void countWatchSecond() {
+        watchTime++;
+        coveredTime += playbackSpeed;
+    }
+
+    private void clearWatchTime() {
+        watchTime = 0;
+        coveredTime = 0;
+    }
+
+    /**
+     * Buffer seconds are removed only if that leaves watch time non-negative: watch 12 with buffer
+     * 2 gives 10, but watch 1 with buffer 3 stays 1. The covered video shrinks by the same seconds
+     * at the current speed, so at double speed 24 becomes 20. The floor matters only when the speed
+     * was raised after the buffering.
+     */
+    private void removeBufferFromWatchTime() {
+        if (watchTime - bufferTime >= 0) {
+            watchTime = watchTime - bufferTime;
+            coveredTime = Math.max(0, coveredTime - bufferTime * playbackSpeed);
+        }
+    }
+
+    /**
+     * Keeps only what was counted after sending: 10 sent and 13 counted now leaves 3, floored at
+     * zero. At double speed the covered video goes from 26 to 6 in the same step.
+     */
+    private void removeSentWatchTime(int sentWatchTime, double sentCoveredTime) {
+        watchTime = Math.max(0, watchTime - sentWatchTime);
+        coveredTime = Math.max(0, coveredTime - sentCoveredTime);
+    }
+
     private void resetCounters() {
         startDuration = 0;
         pauseTime = 0;
-        watchTime = 0;
+        clearWatchTime();
         bufferTime = 0;
     }
 
@@ -420,7 +482,7 @@
             if (eventType.equalsIgnoreCase("closed")
                     || eventType.equalsIgnoreCase("resumed")) {
                 startDuration = positionSeconds;
-                watchTime = 0;
+                clearWatchTime();
             }
             // A nonzero position starts the range there. A position equal to the player's
             // duration, or a position of zero, starts it at zero.
@@ -437,16 +499,14 @@
                 }
             }
 
-            // Buffer seconds are removed only if that leaves watch time non-negative: watch 12
-            // with buffer 2 gives 10, but watch 1 with buffer 3 stays 1.
-            if (watchTime - bufferTime >= 0) {
-                watchTime = watchTime - bufferTime;
-            }
+            removeBufferFromWatchTime();
 
             long endDuration = positionSeconds;
-            // The end is the smaller of the position and start plus counted time: start 30, watch
-            // 10, buffer 2 gives 42, so position 45 ends at 42 and position 40 ends at 40.
-            long durationBasedOnDelta = (startDuration + watchTime + bufferTime);
+            // The end is the smaller of the position and start plus covered time. At normal speed
+            // start 30, watch 10, buffer 2 gives 42, so position 45 ends at 42 and position 40
+            // ends at 40. At double speed the same watch time covers 20 and gives 52, so position
+            // 50 ends at 50. Fractions of a second from speeds like 1.25 are rounded.
+            long durationBasedOnDelta = (startDuration + Math.round(coveredTime) + bufferTime);
 
             if (durationBasedOnDelta <= endDuration) {
                 endDuration = durationBasedOnDelta;
@@ -533,6 +593,7 @@
         // Snapshots of what this request covered, so the response advances the range correctly
         // even if the fields changed in flight.
         final int sentWatchTime = watchTime;
+        final double sentCoveredTime = coveredTime;
         final long sentPosition = positionSeconds;
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -543,9 +604,7 @@
                                 .getAsJsonObject("activity_log").get("session_id").getAsString();
                     }
                     startDuration = sentPosition;
-                    // Keeps only watch seconds counted after sending: 10 sent and 13 counted now
-                    // leaves 3, floored at zero.
-                    watchTime = Math.max(0, watchTime - sentWatchTime);
+                    removeSentWatchTime(sentWatchTime, sentCoveredTime);
                 }
             }
 
@@ -597,8 +656,8 @@
         });
 
         // Advanced at once, without waiting for the save: the next range starts at this position
-        // with no carried watch time.
+        // with no carried watch time or covered video.
         startDuration = positionSeconds;
-        watchTime = 0;
+        clearWatchTime();
     }
 }
